Validation jobs are tracked in one queue that all validators share, and a job leaves it only when its own check ends. If a field is dropped from a form while its check is pending, the whole form keeps waiting for a result that no longer matters.

Callers should be able to give up all pending jobs of one validator at once. If nothing else is pending and the form is already waiting, completion should be reported. If the abandoned check still ends later in the same round, completion must not be reported again. Validators that are never given up must behave as today.

The tracker holds pending work in validationJobQueue, a list shared by every validator. Once getAllValidationJobsDone has set stopAddingValidationJobs to true, the LiveData becomes true either at once, because the queue is empty, or later, when removeJob takes out the last entry. An entry therefore blocks completion until somebody calls removeJob for it. That fits a check whose answer matters, but not a check whose field has been taken out of the form.

Suppose validators A and B each have one job, so the queue is [A, B], and the form is already waiting. B ends and the queue becomes [A]. If the field behind A is now hidden and its check is slow or cancelled, the condition in removeJob is never met and the observer is never told true. With the new discardJobs, calling it for A leaves an empty queue, and since stopAddingValidationJobs is true, the LiveData is set to true straight away.

A caller could try to get the same effect by calling removeJob itself, but that falls short in two ways. First, remove drops only the first equal entry, so for a queue of [A, A] the caller would have to know that two calls are needed, and nothing in these functions tells it the count. Second, when the real check ends after all, its own removeJob finds nothing to remove, yet the present lines still test for an empty queue and set true again. An observer that submits the form on true could then submit twice.

So discardJobs collects every entry equal to the validator, removes them all from the queue and remembers them in discardedJobs, one entry per dropped job. When removeJob is called later, it first tries the queue as before. Only if nothing was pending there, and discardedJobs has an entry for that validator, does it use up that entry and return without touching the LiveData. In the example, the late removeJob for A finds an empty queue, consumes the remembered A and reports nothing.

A simpler rule would be to report only when remove actually took something out. I prefer not to do that, because today a removeJob for a validator that was never added still reports true when the queue is empty and waiting has begun, and some caller may depend on it. With a separate list, that path stays exactly as it is, since discardedJobs is empty unless somebody has used the new function. The completion test moves into a small private function, because removeJob and discardJobs need the same condition.

The order inside removeJob matters when a validator is discarded and then adds a new job. If discardedJobs were consulted first, an old check that was cancelled and never ends would leave a stale entry, and that entry would swallow the end of the new job, so the form would hang again. Looking at the queue first avoids this. The price is that a late end of the old check can be taken for the end of the new one. The tracker cannot tell the two apart, so the comment on discardJobs asks the caller to cancel the old work before it reuses the validator.

The remembered entries must not live forever, because the list is static and each validator may hold on to its field. startValidation already begins a new round, so it also clears discardedJobs. A check that ends only after that point is treated like any other removeJob without a job, which is what happens today. Discarding before waiting has started reports nothing, just as removeJob does then, and getAllValidationJobsDone will find the queue empty later. Discarding a validator without jobs returns early and never sets the LiveData.

A test should pin down that [A, A, B] becomes [B] after one discard of A, with no true until B ends, and that [A] gives true exactly once even when removeJob for A follows. It should also check that an unmatched removeJob still reports as before. Since discardJobs can set the LiveData value, it belongs on the main thread like its neighbours, and the comments that name removeJob as the only reporter have to mention it too.

@@ -2,9 +2,9 @@
  * Supplies base validation for one BaseField, plus one validation-job tracker shared by every
  * instance. validate turns the field's value into a non-null value based on fieldType and sets
  * shouldValidate. The protected helpers write the field's error or match text and fire its
- * signals. In the companion, addJob and removeJob track pending jobs. After
- * getAllValidationJobsDone is called, an empty queue sets that LiveData to true, and
- * startValidation reopens the tracker.
+ * signals. In the companion, addJob and removeJob track pending jobs, and discardJobs drops the
+ * jobs of a validator that no longer counts. After getAllValidationJobsDone is called, an empty
+ * queue sets that LiveData to true, and startValidation reopens the tracker.
  */
 package com.norroro.forms.proto
 
@@ -19,7 +19,7 @@
     companion object {
         /**
          * Set by getAllValidationJobsDone and cleared by startValidation. While it is false,
-         * removeJob never reports completion and removeObserverIfNeeded does nothing.
+         * removeJob and discardJobs never report completion and removeObserverIfNeeded does nothing.
          */
         private var stopAddingValidationJobs = false
 
@@ -27,8 +27,8 @@
         fun getAllValidationJobsDone(): LiveData<Boolean?> {
             stopAddingValidationJobs = true
             // If no job is pending when waiting starts, completion is reported at once; otherwise
-            // removeJob reports it when the last job leaves. setValue here, as in addJob and
-            // removeJob, must be called on the main thread.
+            // removeJob or discardJobs reports it when the last job leaves. setValue here, as in
+            // addJob, removeJob and discardJobs, must be called on the main thread.
             if (validationJobQueue.isEmpty()) allValidationJobsDone.value = true
             return allValidationJobsDone
         }
@@ -45,9 +45,15 @@
 
         /**
          * This list is shared by every validator. remove drops only the first equal entry, so a
-         * validator added twice must be removed twice.
+         * validator added twice must be removed twice, or discarded once.
          */
         private val validationJobQueue = arrayListOf<IFieldValidator>()
+
+        /**
+         * Holds one entry for each job that discardJobs dropped and whose removeJob call may still
+         * come. startValidation empties it.
+         */
+        private val discardedJobs = arrayListOf<IFieldValidator>()
 
         fun addJob(validator: IFieldValidator) {
             validationJobQueue.add(validator)
@@ -56,7 +62,27 @@
         }
 
         fun removeJob(validator: IFieldValidator) {
-            validationJobQueue.remove(validator)
+            val wasPending = validationJobQueue.remove(validator)
+            // A discarded job has already left the queue, so its late end must not report
+            // completion a second time.
+            if (!wasPending && discardedJobs.remove(validator)) return
+            reportIfAllJobsDone()
+        }
+
+        /**
+         * Drops every pending job of the validator, for example when its field leaves the form.
+         * Cancel the running work before the validator adds a new job, because a late removeJob
+         * call would otherwise end that new job.
+         */
+        fun discardJobs(validator: IFieldValidator) {
+            val dropped = validationJobQueue.filter { it == validator }
+            if (dropped.isEmpty()) return
+            validationJobQueue.removeAll(dropped)
+            discardedJobs.addAll(dropped)
+            reportIfAllJobsDone()
+        }
+
+        private fun reportIfAllJobsDone() {
             if (stopAddingValidationJobs && validationJobQueue.isEmpty()) {
                 allValidationJobsDone.value = true
             }
@@ -64,6 +90,7 @@
 
         fun startValidation() {
             stopAddingValidationJobs = false
+            discardedJobs.clear()
         }
 
         lateinit var validationProvider: ValidationProvider
